VoiceView's playSvga repeats the same steps for showing a ripple view and starting its animation once for each of the three ripple views. Have those steps live in one place, so that the views cannot drift apart, with the panel looking and behaving exactly as it does now.

When a decode completes, playSvga makes the target view visible, wraps the SVGAVideoEntity in a SVGADrawable, sets that drawable and starts the animation. This sequence is written out for vRippleBottom in the first onComplete, and then twice more for vRippleLeft and vRippleRight in the second. The only differences are the view and the local names dra and drb. Anyone who changes how a ripple starts has to repeat the change three times, and a slip such as passing dra to vRippleRight would still compile.

I move the sequence into a private startRipple function that takes the view and the decoded entity, and I call it once per view. A loop over the left and right views would only tidy the second callback and leave the bottom view with its own copy. Merging the two callbacks is not an option either, because they decode different files, svgaName and svgaAltName, and fill different views.

The detail to preserve is that the left and right views share one entity but not one drawable. startRipple constructs the SVGADrawable itself, so each call creates a new one, and the existing comment about this stays above the two side calls. The order also stays the same: visibility, drawable, start, with the left view finished before the right one begins. For an entity E decoded from svgaAltName, the present lines create two drawables over E and start left, then right; the new lines do the same through two calls. For an entity decoded from svgaName, one drawable goes to vRippleBottom in both versions.

playSvga keeps its signature, and the helper is private, so the conversation fragment's binding, which holds this view as voiceRecordView, is unaffected. A test should pin down that after the second callback both side views are visible and hold distinct SVGADrawable instances, and that completing the first callback touches only vRippleBottom.

@@ -169,6 +169,13 @@
 
     fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
+    /** Shows the view and plays the decoded entity in it through a new SVGADrawable. */
+    private fun startRipple(view: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(SVGADrawable(svgaVideoEntity))
+        view.startAnimation()
+    }
+
     fun playSvga(svgaName: String, svgaAltName: String) {
         // Clearing all three views first keeps the previous status's animation from playing while
         // the new files decode; the views only get new drawables in the callbacks below.
@@ -177,10 +184,7 @@
         vRippleRight.stopAnimation(true)
         svgaParser.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                vRippleBottom.visibility = View.VISIBLE
-                val dra = SVGADrawable(svgaVideoEntity)
-                vRippleBottom.setImageDrawable(dra)
-                vRippleBottom.startAnimation()
+                startRipple(vRippleBottom, svgaVideoEntity)
 
             }
 
@@ -191,16 +195,9 @@
 
         svgaParser1.decodeFromAssets(svgaAltName, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                vRippleLeft.visibility = View.VISIBLE
-                val dra = SVGADrawable(svgaVideoEntity)
-                vRippleLeft.setImageDrawable(dra)
-                vRippleLeft.startAnimation()
-
-                vRippleRight.visibility = View.VISIBLE
                 // One decoded entity feeds both sides, but each view gets its own SVGADrawable.
-                val drb = SVGADrawable(svgaVideoEntity)
-                vRippleRight.setImageDrawable(drb)
-                vRippleRight.startAnimation()
+                startRipple(vRippleLeft, svgaVideoEntity)
+                startRipple(vRippleRight, svgaVideoEntity)
             }
 
             override fun onError() {
